In the wrong-question list, one tap on the small "已掌握" text at the bottom of a card immediately runs the handler that marks the question as mastered. The text is small and its tap area extends above it, so a stray tap while scrolling is enough, and the card offers no way to back out.

Please have the card ask for confirmation in place, with a way to cancel, before the handler runs. A pending confirmation must belong to its own question and never carry over to another one shown in the same slot. This should apply to all five question types, and existing callers should keep compiling unchanged.

The action under the analysis is a single `Text` whose `clickable` receives `onClick` directly, so the first touch that registers as a click is also the final one. The text is 13sp, and because `clickable` comes before `padding(top = 8.dp)`, the 8dp gap above it reacts as well. In a vertically scrolled list that is easy to hit by accident. The string is `wrong_removed`, so the handler most likely takes the question out of the wrong-question book, and nothing in the card lets the user change their mind.

I want the confirmation to live in `WrongQuestionCard`, because all five wrappers go through it and none of them draws the action itself. A local `confirming` flag, initially false, is enough. While it is false, the row shows the same "已掌握" text as today, but tapping it only sets the flag. While it is true, the row shows that label as plain text, followed by OK and Cancel. Only OK calls `onClick`.

I considered an `AlertDialog`. It would work, but it covers the question that the user is deciding about, and it is heavy for something that people do many times while working through a list. Confirming inside the row keeps the analysis readable. I also considered a parameter on the wrappers that lets callers opt in. `onItemClick` is their last parameter, so a new one placed after it would break calls with a trailing lambda, and one placed before it would break positional calls. The accidental tap is equally unwanted for every question type, so no option is needed and every signature stays as it is.

The wording needs some care, because new string resources would have to go into other files. The platform already provides `android.R.string.ok` and `android.R.string.cancel`, and `stringResource` reads them like any other resource. The cost is that they follow the platform's translations, so if the app lacks strings for the device language, the two buttons could appear in a different language from the label. I accept that for two such common words. Keeping the `wrong_removed` label beside them tells the user what OK refers to.

The order of the two buttons matters. The row is aligned to the end, so whatever comes last sits at the right edge, which is where "已掌握" was just tapped. If OK were there, a quick double tap would open the confirmation and accept it in one gesture, which defeats the purpose. With Cancel last, the second tap of a double tap near that edge cancels instead. A 24dp space between the children, set through `Arrangement.spacedBy(24.dp, Alignment.End)`, keeps OK away from the original spot. That space belongs to neither button, so a tap in it does nothing. With a single child the spacing has no effect, so the idle row looks as it does now.

The less obvious part is the lifetime of the flag. `remember` ties it to a position in the composition, not to a question. Suppose the list reuses a slot without its own keys: question A is at that position with its confirmation open, the list reloads, and question B is now passed to the same `SingleWrong` call. With a bare `remember`, B would appear with OK already offered, although nobody tapped anything on it. I do not know whether the calling lists supply keys, so the wrappers should not depend on that.

Using `onClick` as the key for `remember` looks tempting, since the card already has it. However, the `ItemClick` factories probably return a new lambda on each call, so an unrelated recomposition could close an open confirmation. The question is the right identity, and the wrappers hold it as `item`. Wrapping each card call in `key(item)` discards the card's state when the question changes, while `WrongQuestionCard` still knows nothing about the question or its type. Any state remembered inside the analysis composables then also starts fresh for a new question, which is what a different question should get.

Take a card where the user taps "已掌握" once. Today `onClick` runs once, immediately. With the change it runs zero times, and the row shows the label, OK and Cancel. Tapping OK then brings the count to one, while tapping Cancel leaves it at zero and restores the single text. For a double tap at the right edge, the first tap alone runs the handler today. Afterwards the second tap lands on Cancel, so the handler does not run and the row is idle again.

OK resets `confirming` before it calls `onClick`. If the handler fails or the question stays in the list for another reason, the card returns to its normal state and the user can try again. I use plain `remember` and not a saveable variant, so a rotation or scrolling the card out of a lazy list may drop an open confirmation. That is the harmless direction, since the user only has to tap once more.

The clickable text now occurs three times, so it moves into a small private composable that keeps the 13sp size, the primary colour and the tap area above the text. The KDoc on the card has to mention the confirmation. A Compose UI test should pin down that the first tap does not call the handler, that OK calls it exactly once, that Cancel never calls it, and that passing a different `item` to the same wrapper while a confirmation is open shows the idle row. The last case is worth running for each of the five wrappers, because each one supplies its own key.

@@ -17,6 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,10 +31,29 @@
 import com.sylarix.trainapp.service.QuestionItems
 
 /**
- * 错题本中的一道题：题目解析，下方“已掌握”点击交给 onItemClick
+ * 错题卡片底部的文字按钮
+ */
+@Composable
+private fun WrongAction(text: String, onClick: () -> Unit) {
+    // Because clickable precedes padding, the 8dp gap above the text is part of the tap area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(top = 8.dp),
+        fontSize = 13.sp,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
+
+/**
+ * 错题本中的一道题：题目解析，下方“已掌握”点击并确认后交给 onItemClick
  */
 @Composable
 internal fun WrongQuestionCard(onClick: () -> Unit, analysis: @Composable () -> Unit) {
+    // The wrappers key the card by question, so an open confirmation never moves to another one.
+    var confirming by remember { mutableStateOf(false) }
+
     // The first padding comes before the background, so it spaces the cards apart. The inner
     // padding comes after it and insets the content inside the colored area.
     Column(
@@ -41,17 +66,27 @@
         // The analysis slot draws first. Its options are disabled and its text field read-only, so
         // the text below carries the card's click handler.
         analysis()
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // Because clickable precedes padding, the 8dp gap above the text is part of the tap
-            // area.
-            Text(
-                text = stringResource(R.string.wrong_removed),
-                modifier = Modifier
-                    .clickable(onClick = onClick)
-                    .padding(top = 8.dp),
-                fontSize = 13.sp,
-                color = MaterialTheme.colorScheme.primary
-            )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.End)
+        ) {
+            if (confirming) {
+                Text(
+                    text = stringResource(R.string.wrong_removed),
+                    modifier = Modifier.padding(top = 8.dp),
+                    fontSize = 13.sp,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer
+                )
+                WrongAction(stringResource(android.R.string.ok)) {
+                    confirming = false
+                    onClick()
+                }
+                // Cancel sits at the right edge, where the first tap landed, so that a double tap
+                // there does not confirm.
+                WrongAction(stringResource(android.R.string.cancel)) { confirming = false }
+            } else {
+                WrongAction(stringResource(R.string.wrong_removed)) { confirming = true }
+            }
         }
     }
 }
@@ -61,32 +96,32 @@
  */
 @Composable
 fun SingleWrong(item: QuestionItems, onItemClick: () -> Unit) =
-    WrongQuestionCard(SingleWrongItemClick(onItemClick)) { SingleAnalysis(item) }
+    key(item) { WrongQuestionCard(SingleWrongItemClick(onItemClick)) { SingleAnalysis(item) } }
 
 /**
  * 多选错题
  */
 @Composable
 fun MultipleWrong(item: QuestionItems, onItemClick: () -> Unit) =
-    WrongQuestionCard(MultipleWrongItemClick(onItemClick)) { MultipleAnalysis(item) }
+    key(item) { WrongQuestionCard(MultipleWrongItemClick(onItemClick)) { MultipleAnalysis(item) } }
 
 /**
  * 判断错题
  */
 @Composable
 fun JudgeWrong(item: QuestionItems, onItemClick: () -> Unit) =
-    WrongQuestionCard(JudgeWrongItemClick(onItemClick)) { JudgeAnalysis(item) }
+    key(item) { WrongQuestionCard(JudgeWrongItemClick(onItemClick)) { JudgeAnalysis(item) } }
 
 /**
  * 填空错题
  */
 @Composable
 fun CompletionWrong(item: QuestionItems, onItemClick: () -> Unit) =
-    WrongQuestionCard(CompletionWrongItemClick(onItemClick)) { CompletionAnalysis(item) }
+    key(item) { WrongQuestionCard(CompletionWrongItemClick(onItemClick)) { CompletionAnalysis(item) } }
 
 /**
  * 开放错题
  */
 @Composable
 fun OpenWrong(item: QuestionItems, onItemClick: () -> Unit) =
-    WrongQuestionCard(OpenWrongItemClick(onItemClick)) { OpenAnalysis(item) }
+    key(item) { WrongQuestionCard(OpenWrongItemClick(onItemClick)) { OpenAnalysis(item) } }
